Changing the preview ratio in the camera top bar wipes out the album thumbnail. Once the gallery thumbnail has been set, any switch between 1:1, 4:3 and full screen puts the generic album placeholder back. It also keeps the thumbnail's padding, so the placeholder shows up shrunk. The latest photo's thumbnail should stay visible across ratio changes. The placeholder should only follow the ratio while no thumbnail is set.

There are two ways to change the album view. setAlbumImage either shows a real bitmap with padding on all sides taken from camera_top_album_width_padding, or, when given null, clears the padding and shows the drawable in camera_top_album_img. updateRatio picks a new value for camera_top_album_img from the ratio and theme. It then always ends with camera_album_civ.setImageResource(camera_top_album_img). That last call does not know whether a thumbnail is on screen, so it replaces one unconditionally. The ratio button calls through the RatioChangeListener, and the hosting camera fragment calls updateRatio(this.previewRatio) on the top fragment. So every ratio change through the button reaches this path.

Here are two examples. First, setAlbumImage(thumb) followed by updateRatio(_1_1). Today the album view shows camera_1_1_album_ibtn_sel with the thumbnail's padding still applied, so the icon is drawn inset. The thumbnail is gone until someone calls setAlbumImage again. With the fix, the view keeps showing thumb with its padding, and camera_top_album_img still becomes camera_1_1_album_ibtn_sel for later use. Second, setAlbumImage(null) followed by updateRatio(_4_3) with pinkTheme false. Both before and after the fix, the view shows camera_top_album_ibtn_sel with no padding.

The fix is to have the fragment remember what setAlbumImage last showed. I add a Bitmap field and assign it at the top of setAlbumImage for both the null and the non-null case. updateRatio then applies the placeholder drawable only while that field is null. I considered having updateRatio re-apply the bitmap, but that is unnecessary: the ImageView already holds it, and the padding is already right. I also considered reading the drawable back from the view to see whether it is a bitmap. That would be fragile, because the placeholders are selector drawables and the check would depend on the drawable type. An explicit field states the intent directly.

Edge cases: updateRatio still records camera_top_album_img on every call. A later setAlbumImage(null) therefore restores the placeholder for the current ratio, not a stale one. Calling setAlbumImage(null) before updateRatio has ever run still shows resource 0, as today. The field keeps a reference to the bitmap, but the ImageView holds the same reference anyway, so nothing stays alive longer than it already does. The comment above the final setImageResource call becomes false, so I rewrite it. I also extend the setAlbumImage javadoc so callers know the thumbnail survives ratio changes. Nothing else in the fragment's public surface changes.

A test should set a bitmap, call updateRatio with each of the three ratios, and check that the album view still shows the bitmap with the padding. It should then call setAlbumImage(null) and check that the placeholder matches the last ratio. Calling updateRatio again afterwards should switch the placeholder as it does today.

@@ -43,15 +43,24 @@
      */
     private int camera_top_album_img;
 
+    /**
+     * Thumbnail last passed to setAlbumImage, or null while the placeholder is shown. updateRatio
+     * leaves it on screen instead of replacing it with the placeholder.
+     */
+    private Bitmap albumBitmap;
+
     public View getCameraMoreIbtn() {
         return camera_more_ibtn;
     }
 
     /**
      * A null bitmap restores the ratio-specific placeholder with no padding; a real bitmap is
-     * inset on all sides by the camera_top_album_width_padding dimension.
+     * inset on all sides by the camera_top_album_width_padding dimension and stays shown across
+     * later ratio changes.
      */
     public void setAlbumImage(Bitmap bm) {
+
+        albumBitmap = bm;
 
         if (bm == null) {
             camera_album_civ.setPadding(0, 0, 0, 0);
@@ -200,8 +209,11 @@
             ivRatio.setImageResource(R.drawable.ic_camera_ratio_full);
         }
 
-        // Applied last so the album view shows the placeholder picked by the switch above.
-        camera_album_civ.setImageResource(camera_top_album_img);
+        // Applied last so the album view shows the placeholder picked by the switch above, unless a
+        // thumbnail from setAlbumImage is showing; that stays in place across ratio changes.
+        if (albumBitmap == null) {
+            camera_album_civ.setImageResource(camera_top_album_img);
+        }
     }
 
     /**
